The registration form is laid out as though the on-screen keyboard were not there. While a number is being typed, the error text and Send Code can sit behind the keyboard, and in a short window the lower part of the form cannot be reached at all. The keyboard offers no way to send the number either.

Everything on the form should be reachable with the keyboard open or the window small. The keyboard should offer a Send key that does what Send Code does. Sending should dismiss the keyboard, and an error should be scrolled into view when it appears.

The form is a single Column whose modifier is fillMaxSize, systemBarsPadding and 24 dp of padding, with its children centred vertically and 16 dp apart. Nothing in that chain accounts for the keyboard and nothing scrolls. The phone field sets only KeyboardType.Phone in its KeyboardOptions, so it asks for no particular action key and handles none. The one route to viewModel.register is the button's onClick, and the button is the last thing in the Column, which makes it the first to be covered.

Some assumed sizes make this concrete. Take 640 dp between the system bars, a keyboard covering the lowest 300 dp of that, and a form 300 dp tall. Under the present lines the form is centred in the full 640 dp, so it spans roughly 170 to 470 dp while the keyboard starts at 340. The lowest 130 dp of the form, button included, is hidden. With the keyboard's inset applied, the viewport is 340 dp. Less the 48 dp of padding that leaves 292 dp, so the same form overflows by 8 dp and a tiny scroll reaches the button.

The keyboard is not the only trigger. In a window with 300 dp between the bars and no keyboard, the padding leaves 252 dp for that 300 dp form, and the present Column has to squeeze or cut off whatever comes last. Once the content can scroll, there are 48 dp of travel and every child keeps its natural height. Reacting to the keyboard alone would therefore miss split-screen and landscape use, so I want both imePadding and verticalScroll.

The order of the modifiers matters. imePadding goes after systemBarsPadding, because the latter consumes the insets it applies and the navigation bar is then not counted twice. verticalScroll comes next, so the viewport is what remains above the keyboard, and the 24 dp padding sits inside the scrolled content. verticalScroll lifts the maximum height but passes the minimum through, so in a tall window the Column still fills the viewport and Alignment.CenterVertically still centres the form as it does today.

I considered pinning the button above the keyboard outside a scrolling area. That keeps it on screen at all times, but it changes how the form looks even when there is plenty of room, and in a very short window a pinned button takes most of the space the field needs. Scrolling the whole form leaves the roomy case alone. The Send key then covers the common case, since someone who has just finished typing does not need to find the button at all.

The Send key and the button should behave identically, so both go through one local submit lambda. It returns without doing anything while uiState.isLoading is true, clears focus so the keyboard closes, and calls viewModel.register. The button and the field are already disabled while loading, but a key press does not pass through the button's enabled flag, so I prefer the check to live with the action. It reads the collected state, so two presses landing before the loading state arrives could still both get through, just as two very quick taps can now. An empty number is passed on by the key exactly as the button passes it on, and judging it remains the view model's job.

Closing the keyboard also gives the error room, but in a short window the error can still appear below the fold, because it is drawn under the field. An effect keyed on uiState.error and uiState.isLoading scrolls to the end once an error is present and loading is over. The error and the button are the last two children, so the end is the right target. Keying on loading as well means a retry that fails with the same text scrolls again. The effect waits one frame first, because the error has only just entered the composition and the scroll range does not include it until layout has run.

If the user drags the form during that animation, the drag takes over and the effect simply ends, which is what I want. The header comment has to change too: it names the Send Code tap as the only way into register and speaks of a single effect. One thing still to be checked is the activity's window setup, since imePadding only has something to apply when the keyboard insets reach Compose, which is probably so if the app draws edge to edge.

A Compose UI test can pin most of this down. Performing the IME action on the field should call register once and leave the field unfocused, and it should do nothing while isLoading is true. In a container of about 300 dp, the button should be reachable by scrolling, and setting an error should bring its text on screen without a gesture. In a tall container the form should still be centred with a scroll range of zero.

@@ -1,9 +1,13 @@
 /*
  * Shows the phone-number registration form and hands the user on to code entry. State flows one
- * way from RegisterViewModel.uiState into the composables, while text edits and the Send Code tap
- * go back through onPhoneNumberChanged and register. Once the view model sets otpSentTo, the
- * effect below calls onNavigateToOtp with that number and then onNavigatedToOtp. That call clears
- * otpSentTo, so the hand-off happens once per successful send.
+ * way from RegisterViewModel.uiState into the composables. Text edits go back through
+ * onPhoneNumberChanged, while the Send Code tap and the keyboard's Send key both go back through
+ * register. Once the view model sets otpSentTo, the first effect below calls onNavigateToOtp with
+ * that number and then onNavigatedToOtp. That call clears otpSentTo, so the hand-off happens once
+ * per successful send.
+ *
+ * The form scrolls and stays clear of the on-screen keyboard, so all of it can be reached while
+ * typing and in short windows.
  */
 package com.pelvafen.app.presentation.screens.register
 
@@ -11,10 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,8 +58,36 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // Shared by the button and the keyboard's Send key. Clearing focus closes the keyboard, which
+    // leaves room for the spinner and for any error that comes back.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            focusManager.clearFocus()
+            viewModel.register()
+        }
+    }
+
+    // The error and the button end the form, so scrolling to the end shows both. Keyed on
+    // isLoading too, so a retry that fails with the same error scrolls again.
+    LaunchedEffect(uiState.error, uiState.isLoading) {
+        if (uiState.error != null && !uiState.isLoading) {
+            // Wait for a layout that includes the error, or maxValue would still leave it out.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
+        // The insets come before the scroll, so the viewport is the space above the keyboard.
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .imePadding()
+            .verticalScroll(scrollState)
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
         Text("Minaki-X", style = MaterialTheme.typography.headlineMedium)
@@ -64,13 +103,17 @@
             supportingText = PhoneNumberFieldTexts.supportingText,
             enabled = !uiState.isLoading,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Send
+            ),
+            keyboardActions = KeyboardActions(onSend = { submit() })
         )
         uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled while loading, so a second tap cannot start a second register call before the
         // first one answers.
         Button(
-            onClick = viewModel::register,
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.isLoading
         ) {
